The bordered button background from createButtonDrawable gives no feedback when the user touches it. The method works out a darker colour for the pressed state, but what it returns is a plain outline that looks the same whether pressed or not. While the button is held down, its border should darken and its inside should take on a light tint of the same colour, faint enough that a label stays readable. At rest it must look exactly as it does today, and the two half-transparent pressed backgrounds in the same helper must keep their current behaviour.

createButtonDrawable is written as if it returned something that reacts to touch. It creates a StateListDrawable called background, fills it with one shape for the not-pressed state and another for the pressed state, and computes darkColor for the second one. But the value it returns is gd, a separate GradientDrawable that only gets a corner radius of 10 and a 2 pixel stroke in colorInt. The state list is dropped when the method ends.

The one link between the two objects is gd.setState(background.getState()). That passes across the list's current state array, not its entries. A GradientDrawable with one fixed stroke colour has nothing to select from that array, so the call has no visible effect. The darkened colour is calculated and painted onto a shape that nobody ever draws.

This matters because the drawable is used as a view background: the card cover sets it on its action container with the card's primary colour. Someone who touches that area sees an outline that does not respond, while backgrounds made by createPressedDrawable fade to about half when pressed. The button is the odd one out, even though its code clearly means to have a pressed look.

The shortest repair would be to return background instead of gd. I reject it because it changes the resting look: the two ShapeDrawable objects are filled rounded rectangles, so the button would go from an outline to a solid block of colorInt. A label drawn in that same colour, which is probably what sits on an outlined button, would vanish. The resting outline is what callers have now and it has to stay.

Another candidate is the treatment the other two methods use, with alpha 127 on the pressed drawable. On an outline that only fades a 2 pixel line, which is easy to miss under a finger, and it throws away the darkening this method already computes. So the pressed look should be the same outline, with its stroke in darkColor and a light fill inside. The fill is what makes the press noticeable; the stroke keeps the shape crisp.

For the strength of the fill I take one fifth of the colour's own alpha. That shows on a plain background and still leaves text legible over it. Deriving it from the incoming alpha instead of using a constant 51 matters for translucent input. If the colour is fully transparent, the resting button draws nothing, and a constant alpha would make a patch appear from nowhere on touch. Scaled, zero stays zero.

Take an opaque blue, 0xff1e82d2. The channels are 30, 130 and 210, and multiplied by 0.8 they become 24, 104 and 168, so darkColor is 0xff1868a8. Under the present code that value goes to the unused shape, and the returned outline is 0xff1e82d2 both at rest and under a finger. With the new code the resting outline is still 0xff1e82d2, the pressed outline is 0xff1868a8, and the pressed inside is 0x331868a8, since 255 times 0.2 gives 51, or 0x33.

Black, 0xff000000, is the useful awkward case. Darkening it yields black again, so a design that relied on the stroke alone would still give no feedback. With the fill, the pressed inside becomes 0x33000000 and the press can be seen. For a half-transparent colour with alpha 128 the fill alpha comes out as 25 after truncation, and the stroke keeps alpha 128 because the darkening preserves the alpha channel.

At rest I leave the fill unset and do not set it explicitly to transparent. The current outline never calls setColor, and keeping it that way means the resting drawable is configured by the same two calls with the same values as now. Only the pressed outline receives a fill. Both outlines come from one small private method, so the radius and stroke width cannot drift apart and the button does not jump in shape when touched. Those two numbers become named constants beside the fill ratio.

The button now needs a real state list, and the other two methods each assemble one with the same three entries: not pressed, pressed, and a catch-all that shows the pressed drawable. Writing that a third time would invite the very mistake being fixed here, so I move the assembly into one private method that takes the two drawables. The order and the entries stay as they are, including the catch-all, and the note about the first matching entry winning moves along with them. The solid backgrounds still use their own colours, radius and alpha 127, so their results do not change.

The public signature stays a static method that takes an int and returns a Drawable, so the existing call compiles unchanged. The object behind that return type does change, from a GradientDrawable to a StateListDrawable. Code that casts the result to GradientDrawable would break, but passing it on as a background, which is how the card cover uses it, does not depend on the concrete class. I think a cast elsewhere is unlikely, since the declared type is the general one.

A background only shows its pressed entry when its view enters the pressed state, which normally requires the view to be clickable. The action container probably is, given its name, but that is worth confirming on the screen itself. If a child takes the touch instead, the container stays at rest and the drawable cannot help with that. Each call still builds fresh drawables, so two buttons do not share their pressed state.

Some smaller things follow. ShapeDrawable and RoundRectShape were only there for the two discarded shapes, so their imports go with them. The description at the top of the class speaks of a darkened pressed color, which is not what the method delivers today; it should describe the darker border and the tint. The method's own comment should also state both looks, because a caller choosing a label colour needs to know that the inside gets tinted.

A test needs real Android graphics, either on a device or with a framework that simulates it. It should set the state without state_pressed and then with it, and check that the button's current drawable differs between the two. Drawing both into a bitmap pins the rest: a transparent centre and the original border colour at rest, a tinted centre and the darker border when pressed. Black and fully transparent inputs deserve their own cases, the first expecting a visible change and the second expecting nothing drawn in either state. The two solid backgrounds should get the same pressed and not-pressed check, since they now rely on the shared assembly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style Android views: state-list backgrounds that turn half transparent when
- * pressed, a bordered rounded button drawable with a darkened pressed color, bold text, and text
+ * pressed, a bordered rounded button drawable whose border darkens and whose inside gets a light
+ * tint while pressed, bold text, and text
  * setters that hide a TextView whose trimmed text is empty. Each call builds new drawables, and no
  * state is shared except the logger.
  */
@@ -10,9 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +29,21 @@
 	private static TagLogger logger = TagLogger.forClass(ViewStyleHelper.class);
 
 	/**
+	 * 按钮边框的圆角半径，单位像素。
+	 */
+	private static final float BUTTON_CORNER_RADIUS = 10.0f;
+
+	/**
+	 * 按钮边框的宽度，单位像素。
+	 */
+	private static final int BUTTON_STROKE_WIDTH = 2;
+
+	/**
+	 * 按钮按下时，填充色的透明度占原颜色透明度的比例。
+	 */
+	private static final float BUTTON_PRESSED_FILL_RATIO = 0.2f;
+
+	/**
 	 * 创建按下和未按下的状态图像。按下的状态半透明。
 	 * @param color 填充的纯色。
 	 * @return 状态图像。
@@ -41,13 +55,7 @@
 		pressed.setColor(color);
 		// Alpha 127 of 255 makes the pressed fill about half transparent.
 		pressed.setAlpha(127);
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states match, so the not-pressed entry is
-		// checked before the pressed one.
-		stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		stateListDrawable.addState(new int[] { }, pressed);
-		return stateListDrawable ;
+		return createPressStateList(normal, pressed);
 	}
 
 	/**
@@ -64,11 +72,23 @@
 		pressed.setColor(color);
 		pressed.setCornerRadius(f5);
 		pressed.setAlpha(127);
+		return createPressStateList(normal, pressed);
+	}
+
+	/**
+	 * 将未按下和按下的两个图像组合为状态图像。
+	 * @param normal 未按下时的图像。
+	 * @param pressed 按下时的图像。
+	 * @return 状态图像。
+	 */
+	private static Drawable createPressStateList(Drawable normal, Drawable pressed) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// A StateListDrawable uses the first entry whose states match, so the not-pressed entry is
+		// checked before the pressed one.
 		stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		stateListDrawable.addState(new int[] { }, pressed);
-		return stateListDrawable ;
+		return stateListDrawable;
 	}
 
 	public static void setBoldText(TextView v){
@@ -115,19 +135,12 @@
 		return !empty;
 	}
 	/**
-	 * 创建按钮图像。
+	 * 创建按钮图像。未按下时只有圆角边框，按下时边框变暗，内部填充同色系的浅色。
 	 * @param colorInt 颜色
 	 * @return 按钮图像。
 	 */
 	public static Drawable createButtonDrawable(int colorInt) {
-		final GradientDrawable gd = new GradientDrawable();
-		StateListDrawable background = new StateListDrawable();
-		
-		float[] rids = {10,10,10,10,10,10,10,10};
-		RoundRectShape roundRectShape = new RoundRectShape(rids, null, null);
-		
-		ShapeDrawable defalutShaperDrawable = new ShapeDrawable(roundRectShape);
-		ShapeDrawable pressShaperDrawable = new ShapeDrawable(roundRectShape);
+		GradientDrawable normal = createBorderDrawable(colorInt);
 		
 		float darkRatio = 0.8f;
 		// darken the RGB channels, keep the alpha channel
@@ -135,19 +148,25 @@
 		int g = (int)(((colorInt >> 8) & 0xff) * darkRatio);
 		int b = (int)((colorInt & 0xff) * darkRatio);
 		int darkColor = (r << 16) | (g << 8) | b | (colorInt & 0xff000000);
-		pressShaperDrawable.getPaint().setColor(darkColor);
+		GradientDrawable pressed = createBorderDrawable(darkColor);
 		
-		defalutShaperDrawable.getPaint().setColor(colorInt);
+		// The tint takes its alpha from the original color, so a fully transparent color stays
+		// invisible when pressed, and a label on the button stays readable.
+		int fillAlpha = (int)((colorInt >>> 24) * BUTTON_PRESSED_FILL_RATIO);
+		pressed.setColor((fillAlpha << 24) | (darkColor & 0x00ffffff));
 		
-		background.addState(new int[] { -android.R.attr.state_pressed }, defalutShaperDrawable);
-		background.addState(new int[] { android.R.attr.state_pressed}, pressShaperDrawable);
-		
-		gd.setState(background.getState());
-		
-		// The returned drawable gets a 10 pixel corner radius and a 2 pixel stroke in the original
-		// color.
-		gd.setCornerRadius(10.0f);
-		gd.setStroke(2, colorInt);
-		return gd;
+		return createPressStateList(normal, pressed);
+	}
+
+	/**
+	 * 创建按钮的圆角边框图像，不设置填充色。
+	 * @param strokeColor 边框颜色
+	 * @return 边框图像。
+	 */
+	private static GradientDrawable createBorderDrawable(int strokeColor) {
+		GradientDrawable border = new GradientDrawable();
+		border.setCornerRadius(BUTTON_CORNER_RADIUS);
+		border.setStroke(BUTTON_STROKE_WIDTH, strokeColor);
+		return border;
 	}
 }
